The birth date picker lets a user choose a date in the future or implausibly far in the past, and a future birth date sent back by the server is shown and reused as-is. Birth dates should be limited to the range from 1900 to today, like height and weight.

Height and weight are already fenced in. The number pickers run from 60 to 250 and from 25 to 150. fillUserInfo accepts a loaded value only inside those bounds and otherwise keeps the default. The birth date has no such treatment. The DatePickerDialog opened from info_ll_age has no bounds at all, so the user can pick a date years in the future. fillUserInfo parses any non-empty "yyyy-MM-dd" string into birthYear, birthMonth and birthDay and writes it into ageView. submitUserInfo then sends that text as userDateBirth.

I want to apply the same rule in both places so that what the picker allows and what the loader accepts agree. On the picker side I set bounds on the dialog's DatePicker. The minimum is 1900-01-01 and the maximum is the current time, which keeps today itself selectable. Because the picker clamps to its bounds, there is no need to hand-check the seed values. On the loading side I parse into locals first and build a Calendar from them. Only if the year is at least 1900 and that date is not after now do I copy the values into the fields and show the text. Otherwise I skip them, exactly as the height and weight branches skip out-of-range values. I prefer this to a new check in validateInput. That would need a new message, and the cleanest place to stop a bad value is before it ever reaches ageView. I also correct the comment on the birth fields, which currently says any loaded date overwrites them.

Take a server value of "2031-05-02" where today is earlier. Today it sets birthYear to 2031 and shows the date. Afterwards the fields stay at 1970/1/1, ageView keeps its hint, and validateInput then asks for a birth date before saving. "2001-04-21" behaves the same as before: 2001, 4, 21 is shown. "1850-01-01" is skipped under the new year check. A date equal to today passes. The Calendar for the birth date is created before the comparison instance, and set() keeps the time-of-day, so it is never after "now".

The only new dependency is java.util.Calendar, which needs an import. A test should cover that a future or pre-1900 loaded date leaves ageView and the seeds untouched, and that an in-range date still fills them.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
@@ -66,8 +67,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Used to seed the date picker when no birth date has been loaded or picked; a loaded or
-	 * picked date overwrites them.
+	 * Used to seed the date picker when no birth date has been loaded or picked; a picked date or
+	 * a loaded one between 1900 and today overwrites them.
 	 */
 	private int birthYear = 1970;// 没有输入时默认时间
 	private int birthMonth = 1;
@@ -291,11 +292,20 @@
 			// Expects "yyyy-MM-dd": "2001-04-21" gives 2001, 4, 21, with the month kept 1-based as
 			// the date picker code expects.
 			String[] parts = userInfo.getBirth().split("-");
-			birthYear = Integer.parseInt(parts[0]);
-			birthMonth = Integer.parseInt(parts[1]);
-			birthDay = Integer.parseInt(parts[2]);
-
-			ageView.setText(userInfo.getBirth());
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar birth = Calendar.getInstance();
+			birth.set(year, month - 1, day);
+			// Same range as the date picker: a date before 1900 or in the future is skipped and
+			// the defaults stay.
+			if (year >= 1900 && !birth.after(Calendar.getInstance())) {
+				birthYear = year;
+				birthMonth = month;
+				birthDay = day;
+
+				ageView.setText(userInfo.getBirth());
+			}
 		}
 		// 头像
 		showAvatar(userInfo);
@@ -401,6 +411,11 @@
 					birthDay); // year, month(base 0), date
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
+			// A birth date lies between 1900-01-01 and today.
+			Calendar minDate = Calendar.getInstance();
+			minDate.set(1900, Calendar.JANUARY, 1);
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dialog.show();
 		}
 			break;
